On the coach introduction tab, the introduction and the work history are always shown at full length. A coach who writes a lot fills the screen with text, and the reader has to scroll past all of it to reach the rest of the page. Long texts should start folded to six lines ending in an ellipsis. A tap should show the whole text and another tap fold it again, separately for each of the two. Texts that fit should look as they do now, and a text the reader has opened should stay open when the details are refreshed.

The tab puts whatever the coach wrote straight into two text views: show calls setText on introduction with getIntroduction() and on work_history with getWorkHistory(), and nothing here limits how much of either appears. The certification images go into a grid of three columns with nested scrolling switched off, so the page probably scrolls as one piece. The longer the two texts are, the further everything after them is pushed down.

The cause is simply that there is no notion of a folded text. I want one limit for both fields, six lines, which is enough to judge whether the rest is worth reading. TextView already does the cutting through setMaxLines and an ellipsis at the end, so I do not shorten the string myself. Cutting by character count would depend on screen width and font size and would give a different height on every device.

For the control I use the text itself rather than a separate "more" button. A button would need a new view in the layout and a translated label, while the ellipsis already tells the reader that something is left out. The views are already bound as introduction and work_history, so a click listener on each is enough. One listener serves both and passes the tapped view on to toggleFold, which picks the matching flag.

The open or folded state lives in two booleans on the fragment, not in the views. Reading it back from getMaxLines() would be tempting, but if the fragment's views are rebuilt while the instance survives, fresh views would forget what the reader had opened. With the fields, show applies the remembered state each time it fills the texts. That also covers a refresh: both the details activity and the edit activity hand their response in through notifyDate, and a new response changes the text without closing what is open.

I apply the fold in show, right after the two setText calls, rather than in init. Before any details have arrived there is no coach text to fold, and init already calls show when a response is waiting. So whenever the texts are filled, the fold is set with them in a single place, and init only has to attach the listener.

A tap on a text that already fits deserves care. If it flipped the flag, nothing would change on screen, yet a longer text arriving later would appear open for no reason the reader could see. So toggleFold ignores the tap when the text is folded and isCutOff says nothing is hidden. isCutOff looks at the text's Layout: either it has more lines than the limit, or its last line has an ellipsis. I check both because, depending on how the platform builds the layout, the line count may stop at the limit or go past it. The layout can also be null before the view is measured, and then I treat the text as not cut off.

Take an introduction that wraps to twenty lines. Today all twenty are shown. With the fold it opens at six lines, the sixth ending in an ellipsis; a tap finds the text cut off, sets introductionUnfolded to true and lifts the limit to Integer.MAX_VALUE, so all twenty appear; the next tap returns it to six. Through all of this the work history keeps its own state. A work history of three lines looks the same before and after, and tapping it leaves workHistoryUnfolded at false.

The opposite case is harmless too: if an open text is replaced by a short one, the next tap folds it with no visible effect, because six lines are more than it needs. The images and the way the response is stored are not touched. The class comment should mention the folding, since it describes what a tap does on this tab. What I still have to check is the layout: if it sets its own line limit or makes either text selectable, those settings could get in the way of the fold or the tap.

A test should pin down the behaviour around the limit. A text of exactly six lines shows no ellipsis and ignores a tap, while a text of seven lines starts cut off, opens on the first tap and folds on the second. Another case should open only the introduction, pass a second response to notifyDate, and confirm that the introduction stays open with the new text while the work history is still folded. These need real text measurement, so they probably belong in a device test.

@@ -5,6 +5,9 @@
  */
 package com.weldeto.app.android.fragment.coach_details;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,9 +26,15 @@
 /**
  * The "简介" tab of the coach details page: the coach's introduction, work history and
  * qualification images (a tap opens them full screen), filled from the page's details response
- * through notifyDate().
+ * through notifyDate(). A long introduction or work history starts folded; a tap on it shows it
+ * in full, another folds it again.
  */
 public class CoachIntroductFragment extends BaseFragment {
+
+    /**
+     * Lines of the introduction and of the work history shown while folded.
+     */
+    private static final int FOLDED_LINES = 6;
 
     @BindView(R.id.introduction)
     TextView introduction;
@@ -43,6 +52,12 @@
      * The latest details; kept when they arrive before the views exist.
      */
     private CoachV2DetailsResponse response;
+    /**
+     * Whether each text is shown in full. Kept here rather than read from the views, so that it
+     * outlives them and a refresh of the details.
+     */
+    private boolean introductionUnfolded;
+    private boolean workHistoryUnfolded;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +71,14 @@
         certification_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         certification_list.setNestedScrollingEnabled(false);
         certification_list.setAdapter(qualifcationImgListAdapter);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold((TextView) v);
+            }
+        };
+        introduction.setOnClickListener(foldListener);
+        work_history.setOnClickListener(foldListener);
         // Details that arrived before the views existed are shown now.
         if (response != null) {
             show();
@@ -71,12 +94,44 @@
         }
     }
 
+    private void toggleFold(TextView text) {
+        boolean isIntroduction = text == introduction;
+        boolean unfolded = isIntroduction ? introductionUnfolded : workHistoryUnfolded;
+        // A text that fits has nothing to unfold, so the tap must not change its state.
+        if (!unfolded && !isCutOff(text)) {
+            return;
+        }
+        if (isIntroduction) {
+            introductionUnfolded = !unfolded;
+        } else {
+            workHistoryUnfolded = !unfolded;
+        }
+        applyFold(text, !unfolded);
+    }
+
+    private void applyFold(TextView text, boolean unfolded) {
+        text.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        text.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutOff(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The line count may stop at the limit; the ellipsis then tells that text is hidden.
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private void show() {
         // Reads data and coach without null checks, so the response must contain both; only
         // certifications may be null.
         CoachV2DetailsResponse.DataBean.CoachBean coach = response.getData().getCoach();
         introduction.setText(coach.getIntroduction());
         work_history.setText(coach.getWorkHistory());
+        applyFold(introduction, introductionUnfolded);
+        applyFold(work_history, workHistoryUnfolded);
         certifications.clear();
         if (coach.getCertifications() != null) {
             certifications.addAll(coach.getCertifications());
